The launch screenshots always come out at 720 by 1280 pixels, so the run command cannot show how the welcome dialog or the main screen lays out with less room, more room or a wide shape without changing the source. Please let whoever runs it choose the size through a system property named launch.size, written as width, a lowercase x and height in pixels, such as 1080x1920. Without it, both pictures stay at 720 by 1280, under the same names. A value that is not a usable size should fail with a message saying what is expected.

The png method fixes the size of the picture in three steps. It measures the decor view with exact specs of 720 and 1280, lays it out to the same bounds, and creates an ARGB_8888 bitmap of that size. When a popup is showing, its content view gets the same measure and layout calls with the same two numbers. Nothing in this reads a setting, so whatever the person running the command wants to look at, the answer is a 720 by 1280 picture.

That matters because the class describes itself as the run command and not a test. Its whole output is what the screen looks like, and the natural follow-up question is how the same screen looks on a smaller or wider surface. Today that means changing the numbers in the decor view calls, the bitmap and the dialog calls, and keeping them in step. If the dialog were missed, it would be laid out for a different surface than the picture it is drawn on.

A system property is the fitting way in, since the class is started through JUnit and has no arguments of its own. I name it launch.size, after the launch.png it affects. The project's build probably hands user properties on to the test process, which is still worth checking once from the command line. An environment variable would work too, but a property can be given on the build command itself. I prefer one property holding both numbers to separate width and height properties, because half a size is never meaningful.

The platform already has a type for this, android.util.Size, and its parseSize reads the WIDTHxHEIGHT form. On its own it is too generous: it takes zero and negative numbers, which no bitmap can have. So I check the text first against a strict pattern, two numbers of one to four digits with no leading zero and a lowercase x between them, and only then parse. That gives a single failure path with a single message, which quotes the offending value. The four-digit bound also keeps absurd values away from the measure specs, though something near 9999x9999 is still a very large bitmap and remains the caller's choice.

I read the size once, into a field of the test object, and let png become an instance method that uses it. The field is initialised while the object is being constructed, so a bad value fails before the test method gets to start any screen, and every picture taken by one run has the same size. Parsing inside png would delay the failure until a screen is already up. The measure and layout pair moves into one small helper shared by the decor view and the dialog, so the two can no longer disagree.

With no property set, the text is 720x1280, the pattern matches, and the specs, bounds and bitmap get exactly the numbers they have now. With launch.size set to 1080x1920, the present lines ignore it and still produce 720 by 1280; the new ones measure and lay out both views at 1080 by 1920 and create a bitmap to match. With 0x1280 the present lines again carry on as if nothing had been said, while the new ones throw an IllegalArgumentException naming the expected form. An empty value, or an uppercase X, is refused in the same way.

One limit deserves a sentence in the class comment. Only the layout size changes, not the device's density or its resource configuration. A bigger size therefore gives the screen more room instead of finer pixels, and 1280x720 does not by itself select landscape resources. Changing the simulated device would be a larger matter and could alter the default picture, so I leave it out.

The file names and the printed line stay as they are, so a run at another size overwrites the earlier pictures. The header comment and the class comment both need to mention the choice, as the first currently states the fixed size. What is worth pinning down is that the default still gives 720 by 1280, that 1080x1920 gives a picture of that size with the dialog filling it, and that 0x1280 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent and saves PNG screenshots under target, first of the
  * welcome screen with its dialog and then of the main screen after that dialog's agree button. The
- * png method lays the decor view out at 720 by 1280 and draws it into a bitmap. A showing popup is
- * drawn on top, since a popup window is not part of the activity's view tree.
+ * png method lays the decor view out at the chosen size, 720 by 1280 unless the launch.size system
+ * property names another, and draws it into a bitmap. A showing popup is drawn on top, since a
+ * popup window is not part of the activity's view tree.
  */
 package com.garvira.ecdict;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,24 +31,44 @@
  * Not a test: the README's run command. It starts the stand-in servers and the app from its
  * LAUNCHER entry, as Android would, and writes what the screen shows to target/launch.png; after
  * "同意" it writes the main screen to target/launch-main.png.
+ *
+ * <p>Both are 720 by 1280 pixels. Another size is chosen with the system property launch.size, as
+ * in -Dlaunch.size=1080x1920. It changes only the room the screen is laid out in, not the density
+ * or the resources of the device.
  */
 public class LaunchScreenshot extends AppTest {
 
-    private static void png(Activity activity, String name) throws IOException {
-        // The decor view is measured and laid out at a fixed 720 by 1280 before drawing, since
-        // nothing else sizes it.
+    // Read while the test object is constructed, so that a bad value fails before any screen is
+    // started.
+    private final Size size = screenSize();
+
+    private static Size screenSize() {
+        String text = System.getProperty("launch.size", "720x1280");
+        // Size.parseSize alone would also take zero and negative numbers, which no bitmap can have.
+        if (!text.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is \"" + text + "\"");
+        }
+        return Size.parseSize(text);
+    }
+
+    private void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    private void png(Activity activity, String name) throws IOException {
+        // The decor view is measured and laid out at the chosen size before drawing, since nothing
+        // else sizes it.
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        layOut(screen);
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // Only the latest popup is drawn, over the same canvas, laid out at full screen size.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             View dialog = popup.getContentView();
-            dialog.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            dialog.layout(0, 0, 720, 1280);
+            layOut(dialog);
             dialog.draw(canvas);
         }
         // The path is relative to the working directory, so target must exist there.
